When a contact is written to the address book, its display name contains only the given and family name. Prefix, middle name and suffix are stored but never shown, a contact with only those parts gets no display name, and one with only a family name gets a leading space. If there are several middle names, prefixes or suffixes, only the last is kept.

The display name should hold every part, in the order prefix, given, middle, family, suffix, separated by single spaces. All middle names, prefixes and suffixes should be stored, and blank ones ignored.

The name insert builds lDisplayName from two fields only. It starts empty, takes the first value of 1006 as the given name, then appends a space and the first value of 1005 as the family name. Fields 1007, 1008 and 1009 are handled after the display name has already been put into lValues, so middle name, prefix and suffix can never reach it. Because DISPLAY_NAME is set explicitly, the platform probably uses that shortened text as it stands instead of composing one from the separate columns.

The second gap is in the three loops. Each one walks over all values of its field, but every pass puts under the same key of a HashMap, so each value replaces the one before and only the last survives. If I merely added that last value to the display name, the result would still lose part of the name. The stored column and the display name should agree, so I want to join the values once and use the joined text for both.

Take a contact with prefix "Dr", given name "Anna", middle names "Maria" and "Luise", family name "Smith" and suffix "Jr". Today DISPLAY_NAME becomes "Anna Smith" and MIDDLE_NAME becomes "Luise". With the new lines DISPLAY_NAME is "Dr Anna Maria Luise Smith Jr" and MIDDLE_NAME is "Maria Luise". PREFIX and SUFFIX stay "Dr" and "Jr", since a single value joins to itself.

The separator deserves care too. The family name is appended with an unconditional space, so a contact with only the family name "Smith" gets " Smith" today, and a leading space probably also disturbs sorting. A contact with only the middle name "Maria" gets no display name at all. I use one small helper, appendNamePart, that puts a space in only when there is already text before it, which yields "Smith" and "Maria". The same helper serves for joining several values of one field, so the spacing rule lives in one place.

One alternative is to leave DISPLAY_NAME out and let the platform compose it. That would be less code, but the order and punctuation would then depend on the platform's own rules, and existing two-part names might come out differently. Composing it here keeps "Anna Smith" exactly as it is for contacts that have just those two parts. I also leave given and family name at their first value: the present code deliberately reads index 0 for them, and there is no loop there that suggests several values are expected.

Blank values need a decision. The helper skips a part that is null or consists only of whitespace, so it adds no stray space and no literal "null", which string concatenation would produce today for a null given name followed by a family name. For middle name, prefix and suffix, a field whose values are all blank now leaves its column out of lValues, where today the blank value is put in. These values feed createInsertOperation, so for a new row an absent column should probably amount to the same as an empty one. Non-blank parts are not trimmed, so their text is stored as the contact supplies it.

The order of the steps matters. The prefix has to start the display name, the middle name has to go in between the blocks for given and family name, and the suffix follows the family name. I therefore join the three fields up front and put their columns where the loops are now. The existing length check before DISPLAY_NAME still decides whether it is written, and now also passes for a contact with only a prefix, middle name or suffix. The method comment should state the composition order, since callers will see its effect.

A test should pin down the full five-part example, including both middle names in the stored column, and the plain given plus family case, which must not change. It should also cover a family name alone without a leading space, a middle name alone producing a display name, a blank middle name between given and family name producing just one space, and an entirely empty contact still producing no DISPLAY_NAME.

@@ -24,7 +24,8 @@
 	}
 	
 	/**
-	 * Returns a list of ContentProviderOperations to insert name fields for the supplied contact
+	 * Returns a list of ContentProviderOperations to insert name fields for the supplied contact.
+	 * The display name is composed of prefix, given, middle, family name and suffix, in that order.
 	 * @param lContact The contact to write
 	 * @return The list of ContentProviderOperations for insertion
 	 */
@@ -32,34 +33,65 @@
 	protected ArrayList<ContentProviderOperation> createNameInsertOperations(AndroidContact lContact) {
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		String lDisplayName = "";
+		String lPrefix = joinNameValues(lContact, 1008);
+		String lMiddleName = joinNameValues(lContact, 1007);
+		String lSuffix = joinNameValues(lContact, 1009);
+		String lDisplayName = lPrefix;
 
 		HashMap<String,Object> lValues = new HashMap<String,Object>();
 
         if (lContact.countValues(1006) > 0) {
 			lValues.put(StructuredName.GIVEN_NAME, lContact.getString(1006, 0));
-			lDisplayName = lContact.getString(1006, 0);
+			lDisplayName = appendNamePart(lDisplayName, lContact.getString(1006, 0));
 		}
+		lDisplayName = appendNamePart(lDisplayName, lMiddleName);
         if (lContact.countValues(1005) > 0) {
 			lValues.put(StructuredName.FAMILY_NAME, lContact.getString(1005, 0));
-			lDisplayName = lDisplayName + " " + lContact.getString(1005, 0);
+			lDisplayName = appendNamePart(lDisplayName, lContact.getString(1005, 0));
 		}
+		lDisplayName = appendNamePart(lDisplayName, lSuffix);
 
 		// Display name
 		if (lDisplayName.length() > 0)
 			lValues.put(StructuredName.DISPLAY_NAME, lDisplayName);
 
-        for (int i=0; i<lContact.countValues(1007); i++)
-			{ lValues.put(StructuredName.MIDDLE_NAME, lContact.getString(1007, i)); }
-		for (int i=0; i<lContact.countValues(1008); i++)
-			{ lValues.put(StructuredName.PREFIX, lContact.getString(1008, i)); }
-		for (int i=0; i<lContact.countValues(1009); i++)
-			{ lValues.put(StructuredName.SUFFIX, lContact.getString(1009, i)); }
+		if (lMiddleName.length() > 0)
+			lValues.put(StructuredName.MIDDLE_NAME, lMiddleName);
+		if (lPrefix.length() > 0)
+			lValues.put(StructuredName.PREFIX, lPrefix);
+		if (lSuffix.length() > 0)
+			lValues.put(StructuredName.SUFFIX, lSuffix);
 
 		operations.add(
 			createInsertOperation(StructuredName.CONTENT_ITEM_TYPE, lValues, lContact));
 
 		return operations;
+	}
+
+	/**
+	 * Joins all non-blank values of a name field, separated by spaces
+	 * @param aContact The contact to read from
+	 * @param aField The id of the name field
+	 * @return The joined values, or an empty string if there are none
+	 */
+	private String joinNameValues(AndroidContact aContact, int aField) {
+
+		String lJoined = "";
+		for (int i=0; i<aContact.countValues(aField); i++)
+			{ lJoined = appendNamePart(lJoined, aContact.getString(aField, i)); }
+
+		return lJoined;
+	}
+
+	/**
+	 * Appends a name part to the supplied text, skipping blank parts
+	 */
+	private String appendNamePart(String aText, String aPart) {
+
+		if (aPart == null || aPart.trim().length() == 0)
+			return aText;
+
+		return aText.length() > 0 ? aText + " " + aPart : aPart;
 	}
 
 
